The Drive wrapper can delete, rename, upload and list, but it cannot create a folder, which a file browser needs. Callers who want one must build the request against the raw Drive service themselves, and they lose the shared-drive flags and the swallow-and-return-empty error style the rest of the class uses. Drive also allows duplicate names, so a naive "make folder" call run twice leaves two folders with the same name side by side. Creating a folder should be possible through the wrapper. Reusing an existing folder of the same name should be optional.

Today the class offers delete, listFiles, rename and upload. The only creation path is upload, which builds metadata from a name and a guessed MIME type. When no file id is given, upload calls createFile to make an empty file, optionally in a folder, and then sends the bytes. Nothing creates a folder. The class does know what a folder looks like, though. The shared-drive pseudo-folders in listFiles are given the MIME type "application/vnd.google-apps.folder" as a literal. It has also worked out how to put a value safely inside a query literal: listFiles escapes backslashes and single quotes in the id before it builds "trashed = false and '…' IN parents".

I want a public folder-creation method on the wrapper. It takes a name, an optional parent id and a flag that says whether an existing folder of the same name in that parent should be returned instead of a new one. It returns the folder id, or an empty string for a null or empty name and on any failure. That matches upload, which also reports failure as "" rather than throwing, so callers check values the way they already do for this class.

The folder type now appears in two places: the pseudo-folders in listFiles and the new method's metadata and query. I pull it into a public constant, FOLDER_MIME_TYPE. The listFiles line then uses the constant, and its output is the same string as before.

The lookup for an existing folder needs the same escaping listFiles does. The folder name comes from the user, and a name like "Bob's" would otherwise close the literal early. I move the two replace calls into a small private static helper and have listFiles call it. The helper calls replace directly on the value, so a null id still throws a NullPointerException inside listFiles' try, just as the inline replace did. After that, listFiles behaves as it did. With the helper, "Bob's" becomes Bob\'s, and a backslash is doubled before the quote is escaped, the same order as before.

Placing metadata in a parent is the other piece the two creation paths share. Upload currently inlines "folderId == null || folderId.isEmpty() ? metadata : metadata.clone().setParents(Collections.singletonList(folderId))". I move that into a static helper that returns the metadata untouched when there is no folder and a cloned copy with the single parent otherwise. Upload calls it with the same arguments, so its behaviour does not change. Upload's comment about creating the empty file "in the folder when one is given" stays accurate. The folder method passes its parentId through the same helper, so a folder made without a parent lands in My Drive's root, as createFile would place it today.

The reuse lookup is a files().list call that sets the same include-team-drive-items, all-drives and team-drives flags as listFiles, so folders on shared drives are found too. The query is "trashed = false and mimeType = '<folder type>' and name = '<escaped name>' and '<escaped parent>' IN parents". The field mask is reduced to files(id) and the page size to one, since only the first match's id is used. When no parent id is given, the lookup uses "root" as the parent. Drive accepts that alias in an IN parents clause, and listFiles already relies on it. If the response is null or has no files, creation goes ahead through createFile with the folder metadata. createFile throws an IOException on a null result, and the method's catch turns that into "".

I considered putting the reuse logic behind a separate "find folder" method, or making reuse the default. A separate finder would be a second public surface for one need. A silent default would surprise callers who really want a fresh folder, because Drive permits duplicates. A boolean on the one method makes the choice explicit at each call site. I also considered routing folder creation through upload with a folder MIME type. Upload always reads bytes from a content URI and guesses the type from the extension, so it does not fit.

Edge cases matter here. A null or empty name returns "" without any request, mirroring how delete and rename refuse empty arguments. An empty parentId is treated the same as null in both the lookup and the placement. If several same-named folders already exist, the lookup returns whichever one Drive puts first; no effort is made to choose among them. Trashed folders are excluded, so a trashed "Photos" does not count as existing. Any exception from the list call, such as a permission error on the parent, is swallowed like everything else in the method and yields "".

Take a root that already holds an untrashed folder "Photos". With reuseExisting true and an empty parent, the query asks for folders named 'Photos' in 'root', and the existing folder's id comes back with no creation. With reuseExisting false, a second "Photos" is created and its new id is returned. For listFiles("root"), the pseudo-folders still carry "application/vnd.google-apps.folder", and the child query for an id such as a'b is still built as 'a\'b' IN parents.

A test should cover several cases: an empty or null name returns "" and makes no request; reuse returns the id of a matching folder and does not call create; without reuse, create is called with the folder MIME type and the single parent when one is given, and with no parents otherwise; a name containing a quote or backslash is escaped in the query; and upload with no id and a folder still creates its empty file with exactly that folder as parent.

@@ -36,6 +36,8 @@
     private final Executor executor;
     private final Drive drive;
 
+    public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     public DriveClient(Drive drive) {
         this.executor = Executors.newSingleThreadExecutor();
         this.drive = drive;
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Returns the metadata unchanged when no folder id is given, otherwise a copy whose only
+     * parent is that folder.
+     */
+    public static File inFolder(File metadata, String folderId) {
+        if (folderId == null || folderId.isEmpty()) {
+            return metadata;
+        }
+        return metadata.clone().setParents(Collections.singletonList(folderId));
+    }
+
+    /**
+     * Escapes backslashes and single quotes so the value can sit inside a quoted query literal.
+     */
+    private static String quoteQuery(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Returns false for a null or empty id without any request; any exception from the request
      * also yields false.
      */
@@ -100,7 +120,7 @@
         String pageToken = null;
         try {
             // Escape the id so it cannot break out of the quoted query literal
-            String quotedId = fileId.replace("\\", "\\\\").replace("'", "\\'");
+            String quotedId = DriveClient.quoteQuery(fileId);
             do {
                 // The field mask keeps responses to these file properties plus the page token, so
                 // other File getters on the results return null.
@@ -162,7 +182,7 @@
                     // modified time shown for the pseudo-folder.
                     file.setModifiedTime(teamDrive.getCreatedTime());
                     file.setIsAppAuthorized(true);
-                    file.setMimeType("application/vnd.google-apps.folder");
+                    file.setMimeType(FOLDER_MIME_TYPE);
                     // The result has no list yet when the root held no regular files, so one is
                     // created before the first shared drive is added.
                     if (result.getFiles() == null) {
@@ -195,6 +215,39 @@
         return false;
     }
 
+    /**
+     * Creates a folder named name inside parentId, or at the root when no parent is given, and
+     * returns its id. With reuseExisting set, an untrashed folder of the same name already in that
+     * parent is returned instead of creating a duplicate. Returns an empty string for a null or
+     * empty name and on any failure.
+     */
+    public String createFolder(Context context, String name, String parentId, boolean reuseExisting) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String parent = parentId == null || parentId.isEmpty() ? "root" : parentId;
+        try {
+            if (reuseExisting) {
+                FileList existing = getDrive().files().list()
+                        .setIncludeTeamDriveItems(true)
+                        .setSupportsAllDrives(true)
+                        .setSupportsTeamDrives(true)
+                        .setFields("files(id)")
+                        .setQ("trashed = false and mimeType = '" + FOLDER_MIME_TYPE + "' and name = '"
+                                + DriveClient.quoteQuery(name) + "' and '" + DriveClient.quoteQuery(parent) + "' IN parents")
+                        .setPageSize(1)
+                        .execute();
+                if (existing != null && existing.getFiles() != null && !existing.getFiles().isEmpty()) {
+                    return existing.getFiles().get(0).getId();
+                }
+            }
+            File metadata = DriveClient.buildFileMetadata(name, FOLDER_MIME_TYPE);
+            return DriveClient.createFile(getDrive(), DriveClient.inFolder(metadata, parentId));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public Drive getDrive() {
         return this.drive;
     }
@@ -250,7 +303,7 @@
             if (fileId == null || fileId.isEmpty()) {
                 // With no id given, an empty file is created first, in the folder when one is
                 // given. The returned id is then the new one, not the argument.
-                fileId = DriveClient.createFile(getDrive(), folderId == null || folderId.isEmpty() ? metadata : metadata.clone().setParents(Collections.singletonList(folderId)));
+                fileId = DriveClient.createFile(getDrive(), DriveClient.inFolder(metadata, folderId));
             }
 
             // The try-with-resources closes the stream after reading, whichever way the block
